The sprite list silently drops any tile whose right edge trails the camera by more than 800 pixels while it draws, and that distance is baked into the drawing code. A level that lets the player walk back, or a view that scrolls both ways, loses tiles it still needs, and the `pickSprite` collision checks then miss ground that ought to be there. I want the distance behind the camera at which tiles are dropped to be settable per list, with a way to turn dropping off entirely. The default must stay at 800 so that current levels behave as they do now.

Today `drawChain` draws the rest of the chain first and then renders its own sprite. After that, for any sprite on layer 100 or above, it checks `sprite.getX() + ((Tile) sprite).tileWidth() + 800 < cameraX` and calls `removeSprite` when the check holds. `cameraX` is set in `paint` from the negated offset. The result is that a tile is unlinked from the list for good once its right edge is more than 800 pixels left of the camera. Nothing puts it back. The list only grows through `addSprite`, and the game probably adds the level's tiles once, when it loads.

That is a reasonable saving for a level that only scrolls right, but the 800 is a literal inside a condition inside a recursive draw method, and no caller can reach it. If a level lets the jumper turn around, the ground behind it is simply gone. `Jumper` asks `level.pickSprite` whether there is anything under or beside it, so dropped tiles turn into holes, and the player falls through them. A game with a wider view also has no means to stretch the margin. The feature I want is a per-list margin that callers can set, with a value that means "never drop".

I keep the margin as an instance field, `cullMargin`, initialised from a public constant `DEFAULT_CULL_MARGIN` of 800. The constant gives callers a name for the value that `drawChain` relies on today, so that nobody has to repeat the number. It is an instance field and not a static one because `GolfCanvas` holds a static `SpriteList` and `Jumper` keeps its own reference. Two lists in one program could reasonably want different margins. A `setCullMargin` and a `getCullMargin` pair exposes the margin. For turning dropping off I use a negative margin rather than a separate boolean. A negative distance has no other sensible meaning here, and one setting is easier to keep consistent than two that can disagree.

I move the test itself out of `drawChain` into a small method on the list, `isBehindCamera`. That method returns false when the margin is negative or the sprite sits below layer 100. Otherwise it compares how far the camera is past the tile's right edge with the margin. `drawChain` then asks only `isBehindCamera(sprite)`. `SpriteNode` is an inner class, not a static nested one, so it can call the enclosing list's method and read `cameraX` and `cullMargin` exactly as it reads `cameraX` today. The cast to `Tile` stays behind the layer check, as it does now, so sprites below layer 100 are never cast.

I write the comparison as `cameraX - (x + width) > cullMargin` and not as `x + width + cullMargin < cameraX`. For ordinary values the two are the same. Someone who wants an effectively endless margin might pass `Integer.MAX_VALUE`, though, and then adding the margin to the tile position overflows to a large negative number. That would make every tile look far behind the camera and get removed at once, the reverse of what was asked. With the subtraction form, no difference between an on-screen coordinate and a tile edge can exceed `Integer.MAX_VALUE`, so the check is simply never true.

To check that the default is preserved, take a tile at x 0 with a width of 10 and a camera at 850. The present lines compute 0 + 10 + 800 = 810, which is below 850, so the tile is removed. The new lines with the default margin compute 850 − 10 = 840, which is greater than 800, so it is removed as before. Now put the camera at 810. The old sum 810 is not below 810, and the new difference 800 is not greater than 800, so both keep the tile. The strict inequality at the boundary is unchanged. With a margin of 2000 and the camera at 850, 840 is not greater than 2000 and the tile stays. With a margin of −1 it stays whatever the camera does.

A margin of zero is allowed. It means a tile goes as soon as its right edge is strictly left of the camera x. I leave that to the caller and do not clamp it. I also leave `clear` alone. It resets the list contents, not its configuration, and a game that sets a margin once at start-up should not have to set it again after every level reset.

Two comments become wrong and need mending. The comment in `drawChain` says a tile goes once its right edge is more than 800 pixels left of the camera. It should name the margin instead, and the "remove off-screen tiles" line should say that the margin can turn removal off. The comment in `paint` explaining what `cameraX` is for should say that `drawChain` measures the margin from it. The recursion order, the removal from inside the chain while it unwinds, and the layer-100 rule all stay as they are.

No caller has to change. `addSprite`, `removeSprite`, `pickSprite` and `clear` keep their signatures and behaviour. A list that never calls `setCullMargin` culls exactly as it does now, so the existing tile tests that add a near and a far tile and pick between them should hold. Those tests probably exercise only picking and not the draw-time culling, which needs a `Graphics`, so the new logic is best pinned down through `isBehindCamera`. It is package-private, so a test in `platformer` can call it after setting `cameraX` directly.

A test should pin down four things: the boundary at the default margin, with the camera at 810 keeping the tile and 811 dropping it; a larger margin keeping a tile the default would drop; a negative margin never dropping anything; and `Integer.MAX_VALUE` not dropping a tile that sits well behind the camera. It should also check that a sprite below layer 100 is never reported as behind the camera, whatever the margin.

@@ -11,8 +11,15 @@
     // Header node of the linked list
     SpriteNode head;
     
+    // Default distance in pixels a tile's right edge may trail the camera before it is dropped
+    public static final int DEFAULT_CULL_MARGIN = 800;
+    
     // Viewport coordinates passed in during draw calls
     int cameraX, cameraY;
+    
+    // Distance in pixels a tile's right edge may trail the camera before drawChain drops it.
+    // A negative value keeps every tile on the list.
+    int cullMargin = DEFAULT_CULL_MARGIN;
 
     /**
      * Default constructor
@@ -21,6 +28,24 @@
         super();
         
         setVisible(true);
+    }
+    
+    /**
+     * Set how far behind the camera a tile may fall before it is removed from the list
+     * 
+     * @param margin distance in pixels, or a negative value to keep every tile
+     */
+    public void setCullMargin(int margin) {
+        cullMargin = margin;
+    }
+    
+    /**
+     * Return the current cull margin
+     * 
+     * @return distance in pixels, negative when tiles are never removed
+     */
+    public int getCullMargin() {
+        return cullMargin;
     }
 
     /**
@@ -32,7 +57,7 @@
      */
     protected void paint(Graphics graphics, int offsetX, int offsetY) {
         // The offset passed in is the negated camera position, so cameraX holds the camera x that
-        // drawChain uses to drop tiles.
+        // drawChain measures the cull margin from when it drops tiles.
         this.cameraX = -offsetX;
         if (head != null) {
             head.drawChain(graphics, offsetX, offsetY);
@@ -133,6 +158,23 @@
         return null;
     }
     
+    /**
+     * Check whether a sprite is a tile that trails the camera by more than the cull margin
+     * 
+     * @param sprite
+     * @return
+     */
+    boolean isBehindCamera(BaseSprite sprite) {
+        // A negative margin keeps every tile, and only tiles sit on layer 100 and above
+        if (cullMargin < 0 || sprite.layer < 100) {
+            return false;
+        }
+        
+        // Compare the gap rather than adding the margin, so a huge margin cannot overflow
+        int rightEdge = sprite.getX() + ((Tile) sprite).tileWidth();
+        return cameraX - rightEdge > cullMargin;
+    }
+    
     class SpriteNode {
         // Next node on the linked list
         public SpriteNode next;
@@ -163,10 +205,11 @@
             if (sprite != null) {
                 sprite.render(g, offsetX, offsetY);
                 
-                // Remove off-screen tiles
-                if (sprite.layer >= 100 && sprite.getX() + ((Tile) sprite).tileWidth() + 800 < cameraX) {
+                // Remove off-screen tiles, unless a negative cull margin turns removal off
+                if (isBehindCamera(sprite)) {
                     // The successors are already drawn, so unlinking this node skips nothing. A
-                    // tile goes once its right edge is more than 800 pixels left of the camera.
+                    // tile goes once its right edge is more than cullMargin pixels left of the
+                    // camera.
                     removeSprite(sprite);
                 }
             }
